Fields marked as wrapped are not wrapped in the text export. When the value is longer than the field, it is printed in full on one line and pushes every later column of that row to the right, so long product names ruin table layouts. A wrapped field should continue on further lines inside its own width, breaking at spaces where possible, with the other columns left blank, separators repeated and alignment kept. Wrapped text that precedes an image or raw block should be finished before that block. Page footers must keep one line per row, and fields not marked as wrapped must print as today.

The row export already reads `element.isWrapped` into `isElementWrapped`, but the value goes nowhere in the code that follows it. The field is padded to its position, aligned, given its separator and appended to `content` in one piece. The flag on the print element therefore has no effect on this path, although the report author sets it precisely to keep long text inside a column.

The damage is worse than a long line, because the position arithmetic assumes the value fits. `posOfsset` grows by `textLength`, which is the width of the field, while `content` receives the whole value. From that point `mCurrentXPos` is smaller than the number of characters really printed, so the padding before the next element is computed from a wrong column.

Take a wrapped field at position 0 with width 12 and the value "Chleb razowy krojony", which has 20 characters, followed by a right-aligned field at position 13 with width 5 and the value "4,50". Neither has a separator. Today the first field prints all 20 characters and `mCurrentXPos` becomes 12. One space of padding follows and then " 4,50", so the row reads "Chleb razowy krojony  4,50" and the price field starts at column 21 instead of 13.

With wrapping, the name is split into "Chleb razowy" and "krojony". The first line is "Chleb razowy  4,50", with the price field back at column 13. The second line holds "krojony" padded to 12 characters, the one-character gap and five blanks. Both lines are 18 characters long, and the position arithmetic is true again for the wrapped field.

The split itself looks for the last space at or before index `width`. A space exactly at that index counts, which is why "Chleb razowy" may fill its field completely. If there is no usable space, the word is cut at the width: "ABCDEFGHIJKLMNO" in a field of 10 gives "ABCDEFGHIJ" and "KLMNO". Spaces at the break are dropped, and a piece made only of spaces produces no line, so trailing spaces after a fitting text do not create an empty continuation. Every pass consumes at least one character, because the width is at least 1 whenever the split is called.

A continuation line has to match the first line column by column, so I want one piece of code to print a field in both cases. I keep each field of the row in a small `RowCell` holding its font, the padding in front of it, its separator and its already aligned lines. `renderCell` prints the requested line of a cell, or blanks of the same length when the cell has no such line. The first line of the row goes through the same function, in the same order of font calls, padding, separator and value as today.

Recomputing positions from `xPosChar` for the continuation lines would be the obvious alternative, but it is fragile. The separator is printed in front of the value and is not added to `posOfsset` when the value is placed, so the printed column and `mCurrentXPos` can differ by one for each separator. An unwrapped value that overflows its field also prints more characters than are counted. Repeating the recorded padding and using the printed length for the blanks reproduces both effects, so the lines stay aligned with each other.

I repeat the separator on continuation lines as well. It stands between columns, so a row that grows to three lines should not have a gap in its vertical rule. Replacing it with a blank would keep the widths, but the table would look broken exactly where the wrapping happens.

Font codes need some care. `setFontDensity` and `setFontOptions` probably track the current font in the base class and may return codes only on a change, so storing the returned strings and replaying them could leave a continuation line in the wrong font. I call both functions again for every cell on every continuation line. Blank cells also keep the font of their field, since a blank in a double-width field must take the same space as its text. One consequence is that an underlined field has its blanks underlined too, in a printer that underlines spaces.

A row can also contain things that are not plain text. A horizontal line stays on the first line only, and I record it as a cell so that its place is blank below. Raw blocks and bitmaps already force the collected text out before them, and the continuation lines have to go out at the same moment, otherwise the rest of a caption would land under the image. For an inline raw block this means that it follows the last line of the wrapped text. Text printed after an inline block wraps from the left edge, because the width of the block is unknown here. A nested `PrintTable` has its own rows and its own cells, so it only needs the wrapping setting passed down.

Page footers are the one place where I leave wrapping off. The page-break logic probably reserves the footer by its number of rows, before anything in it has been rendered, so a footer that grew by a line would overrun the page. Measuring it beforehand would mean a trial rendering that disturbs the font state. I therefore pass `wrapCells` as false for `PrintSection.PAGE_FOOTER`, and long footer fields print as they do now.

`exportRows` is protected, so the new parameter goes last and defaults to true, which lets any subclass call with five arguments still compile. `PDFFileExporter` calls a variant with seven arguments, which stays distinct from this one. `TextFileExporter` is also the base of the thermal exporters, so wrapped fields start to wrap on those printers too. That is the intended result, since narrow paper is where an overflowing column hurts most.

Each continuation line becomes its own `SectionLine` with the current line height, and that height is added to `mCurrentSectionHeight`. The row height is not reset for it, because the continuation uses the same fonts as the first line. Whatever counts or breaks pages by section lines should then see the extra lines as ordinary ones, though I still have to check the exporters that override `addSection`.

A test should pin down the "Chleb razowy krojony" row with both lines compared exactly, and the same row with wrapping unset, which must give the single long line of today. Beyond that I would cover a word longer than its field, a value that fits exactly, a separator repeated on the second line, a right-aligned wrapped field, a wrapped caption before a bitmap, and a long wrapped field in a page footer that still takes one line.

@@ -161,13 +161,15 @@
      * @param rows - wiersze do eksportu.
      * @param keepTogether - flaga czy trzymać sekcję razem.
      * @param startRow - indeks pierwszego wiersza.
+     * @param wrapCells - flaga czy zawijać elementy oznaczone jako zawijane.
      */
     protected fun exportRows(
         sectionLines: MutableList<SectionLine>,
         rows: List<PrintRow>,
         keepTogether: Boolean,
         printHeaderOnNewPage: Boolean,
-        startRow: Int
+        startRow: Int,
+        wrapCells: Boolean = true
     ) {
         var i = startRow
         val l = rows.size
@@ -189,6 +191,9 @@
             var isNewLine = true
             var content = ""
             var posOfsset: Int
+
+            // Pola bieżącej linii, potrzebne do wydruku linii zawiniętych.
+            val cells = ArrayList<RowCell>()
 
             // Pobierz elementy wiersza.
             val rowCells = row.printElements
@@ -208,6 +213,8 @@
                         )
                         content = ""
                     }
+                    // Dokończ zawinięty tekst przed blokiem raw.
+                    addWrappedLines(sectionLines, cells)
                     if (element.isInlineRaw) {
                         sectionLines.add(
                             SectionLine.inlineRaw(
@@ -242,15 +249,18 @@
 
                 // Linia pozioma.
                 if (element is HorizontalLine) {
-                    content += printHorizontalLine(element)
+                    val horizontalLine = printHorizontalLine(element)
+                    content += horizontalLine
                     content += setFontOptions(0)
+                    // W liniach zawiniętych w miejscu kreski zostaje odstęp.
+                    cells.add(RowCell(elementDensity, elementOptions, "", "", listOf(horizontalLine)))
                     continue
                 }
 
                 if (element is PrintTable) {
                     val offset =
                         if (element.isSkipFirstHeader) element.headerRowsTxt else 0
-                    exportRows(sectionLines, element.rows, keepTogether, printHeaderOnNewPage, offset)
+                    exportRows(sectionLines, element.rows, keepTogether, printHeaderOnNewPage, offset, wrapCells)
                     isNewLine = false
                     continue
                 }
@@ -287,6 +297,9 @@
                             content = ""
                         }
 
+                        // Dokończ zawinięty tekst przed bitmapą.
+                        addWrappedLines(sectionLines, cells)
+
                         sectionLines.add(SectionLine.raw(raw, mCurrentLineHeight, mLowerFontDensity))
                         isNewLine = false
 
@@ -312,45 +325,35 @@
                 var textLength: Int =
                     calculateWidthChat(elementWidth, elementWidthInPercent, valueLength, xPosChar)
 
-                val isElementWrapped = element.isWrapped
-
-                // Dopełnij odstęp do pozycji elementu.
+                // Oblicz odstęp do pozycji elementu.
+                var padding = ""
                 if (mCurrentXPos < xPosChar) {
-                    val diff = xPosChar - mCurrentXPos
-
-                    if (diff > 0) {
-                        val fillCharacter = ' '
-                        val fill = CharArray(diff)
-                        Arrays.fill(fill, fillCharacter)
-
-                        // Ustaw podstawowy font.
-                        content += setFontOptions(0)
-                        content += String(fill)
-
-                        // Oblicz przesunięcie.
-                        posOfsset += java.lang.String.valueOf(fill).length
-
-                        // Przywróć font elementu.
-                        content += setFontDensity(elementDensity)
-                        content += setFontOptions(elementOptions)
+                    padding = " ".repeat(xPosChar - mCurrentXPos)
+                    posOfsset += padding.length
+                }
+
+                posOfsset += textLength
+
+                // Podziel wartość zawijanego elementu na linie mieszczące się w polu.
+                val textLines =
+                    if (wrapCells && element.isWrapped && textLength in 1 until valueLength) {
+                        splitToLines(fixedValue, textLength)
+                    } else {
+                        listOf(fixedValue)
                     }
-                }
-
-                posOfsset += textLength
-
-                // Wyrównaj wartość.
-                value = align(fixedValue, alignment, valueLength, textLength)
-
-                // Dodaj separator.
-                if (element.hasSeparator()) {
-                    value = element.separator + value
-                }
-
-                // Dodaj wartość do zmiennej.
-                content += value
-
-                // Ustaw podstawowy font.
-                content += setFontOptions(0)
+
+                // Wyrównaj każdą linię i zapamiętaj pole.
+                val cell = RowCell(
+                    elementDensity,
+                    elementOptions,
+                    padding,
+                    if (element.hasSeparator()) "${element.separator}" else "",
+                    textLines.map { align(it, alignment, it.length, textLength) }
+                )
+                cells.add(cell)
+
+                // Dodaj pierwszą linię pola do zmiennej.
+                content += renderCell(cell, 0)
 
                 mCurrentXPos += posOfsset
             }
@@ -366,8 +369,95 @@
                 sectionLines.add(sectionLine)
             }
 
+            // Dodaj pozostałe linie zawiniętych elementów.
+            addWrappedLines(sectionLines, cells)
+
             i++
         }
+    }
+
+    /** Pole wiersza: font, odstęp przed polem, separator i wyrównane linie wartości. */
+    private class RowCell(
+        val fontDensity: Int,
+        val fontOptions: Int,
+        val padding: String,
+        val separator: String,
+        val lines: List<String>
+    )
+
+    /**
+     * Zwróć wskazaną linię pola; gdy pole nie ma takiej linii, w jej miejscu są spacje.
+     */
+    private fun renderCell(cell: RowCell, lineIndex: Int): String {
+        var content = ""
+
+        if (cell.padding.length != 0) {
+            // Ustaw podstawowy font.
+            content += setFontOptions(0)
+            content += cell.padding
+
+            // Przywróć font elementu.
+            content += setFontDensity(cell.fontDensity)
+            content += setFontOptions(cell.fontOptions)
+        }
+
+        content += cell.separator
+        content += if (lineIndex < cell.lines.size) {
+            cell.lines[lineIndex]
+        } else {
+            " ".repeat(cell.lines[0].length)
+        }
+
+        // Ustaw podstawowy font.
+        content += setFontOptions(0)
+
+        return content
+    }
+
+    /**
+     * Dodaj do sekcji drugą i kolejne linie zawiniętych pól, a następnie wyczyść listę pól.
+     */
+    private fun addWrappedLines(
+        sectionLines: MutableList<SectionLine>,
+        cells: MutableList<RowCell>
+    ) {
+        val lineCount = cells.fold(1) { count, cell -> maxOf(count, cell.lines.size) }
+
+        for (lineIndex in 1 until lineCount) {
+            var content = ""
+            for (cell in cells) {
+                content += setFontDensity(cell.fontDensity)
+                content += setFontOptions(cell.fontOptions)
+                content += renderCell(cell, lineIndex)
+            }
+
+            mCurrentSectionHeight += mCurrentLineHeight
+            val wrappedLine = SectionLine(content, mCurrentLineHeight)
+            wrappedLine.setFontDensity(mLowerFontDensity)
+            sectionLines.add(wrappedLine)
+        }
+
+        cells.clear()
+    }
+
+    /**
+     * Podziel tekst na linie o podanej szerokości: na spacjach,
+     * a słowo dłuższe niż szerokość w środku.
+     */
+    private fun splitToLines(text: String, width: Int): List<String> {
+        val result = ArrayList<String>()
+        var rest = text
+
+        while (rest.length > width) {
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > 0) space else width
+            val part = rest.substring(0, end).trimEnd(' ')
+            if (part.length != 0) result.add(part)
+            rest = rest.substring(end).trimStart(' ')
+        }
+
+        if (rest.length != 0 || result.isEmpty()) result.add(rest)
+        return result
     }
 
     /**
@@ -386,7 +476,9 @@
         mCurrentSectionHeight = 0.0f
 
 
-        exportRows(sectionLines, rows, keepTogether, printHeaderOnNewPage, 0)
+        // Stopka strony ma zarezerwowaną jedną linię na wiersz, dlatego nie jest zawijana.
+        val wrapCells = section.type != PrintSection.PAGE_FOOTER
+        exportRows(sectionLines, rows, keepTogether, printHeaderOnNewPage, 0, wrapCells)
 
         if (_isCompart) {
             try {
